When a photo or a logo with grey shading goes through decodeBitmap, every pixel is compared with the threshold on its own. Greys just above the limit vanish and greys just below it print as solid black, so shading is lost and flat tones turn into blank or filled patches. Callers should be able to ask for a dithered conversion, where the density of printed dots follows the brightness of the image. It has to be optional: existing calls must keep producing exactly the bytes they produce today, because text and line art print best with the plain threshold.

decodeBitmap builds each row by calling get_bit_color for every pixel, and get_bit_color reduces the colour to one luminance value between 0 and 1 and returns "0" when it is above the threshold and "1" otherwise. Whatever lies between the real brightness and the printed black or white is thrown away. For text that is what one wants. For a gradient or a photo it leaves a single hard border where the luminance crosses the threshold, with nothing on one side and solid ink on the other.

Moving the threshold does not help, since it only shifts that border. The tone has to come from the density of dots, which means the decision for one pixel must take into account what was lost at the pixels before it. Error diffusion does this: each pixel is still compared with the threshold, but the difference between its adjusted value and the printed result is shared among neighbours that are still to come. I use the common weights of 7/16 to the right and 3/16, 5/16 and 1/16 to the row below. They add up to one, so away from the image borders no brightness is lost.

A fixed pattern of varying thresholds would need less state, but it puts a visible grid over the picture, and the left-to-right, top-to-bottom loop in decodeBitmap already visits pixels in the order that error diffusion needs. I also don't want this behaviour inside get_bit_color. That method knows one colour and nothing about its position, and the CPCL, ESCPOS and ZPL classes call it directly for single pixels, so it has to stay a pure comparison. The sum over the pixel's neighbourhood therefore belongs in a separate private method that decodeBitmap chooses when asked.

Both paths need the same brightness figure, so I move the weighted sum out of get_bit_color into a private luminance method. The formula and its coefficients stay as they are, and so does the strict comparison, so a value exactly equal to the threshold still gives "1". The switch itself is a fourth boolean parameter on decodeBitmap. The three-argument form remains and passes false, which keeps the call in VentaImprimirBitmap compiling and sends every pixel through the same comparison as before.

Take a row of eight pixels of colour 0xFF999999 with a threshold of 0.5. Each has a luminance of about 0.6, so the present loop appends "00000000" and the patch comes out blank. With dithering the first pixel is white and leaves an error of -0.4, of which -0.175 goes to the right; the second pixel then stands at 0.425 and becomes a dot. Carried through, the row is "01001010", three dots out of eight, close to the 40 percent of ink that this grey calls for. The darker 0xFF666666, about 0.4, gives "11111111" today and "10110101" with dithering. With the option off, both rows stay as they are now.

The borders need care, because a pixel passes error to columns on either side of it. I give the error rows two extra cells and address column j as j + 1, so the first and last pixel write into spare cells instead of outside the array. Error that lands there, or below the last row, is simply dropped. Each row takes over what the previous row left for it and starts a fresh array for the one after. Those small arrays are also allocated when dithering is off, which I accept in exchange for a single loop.

Two limits are worth knowing. Diffusion compensates for whatever the threshold decides, so with dithering on, the threshold mostly shifts where the dots fall and hardly changes the overall darkness. And VentaImprimirBitmap splits a bitmap and decodes the pieces; the carried error begins at zero in each call, so a dithered tall image would probably show a faint change of texture where two pieces meet. I consider that acceptable for an option nobody uses by default.

Tests should pin down that the three-argument call and the new one with false return identical arrays for a mixed image, that the two grey rows above give 0x4A and 0xB5 as their data byte with dithering, and that a purely black and white image comes out the same either way at a threshold of 0.5. A one-pixel-wide image of several rows is a good check on the spare cells. A colour right at the threshold should still give "1" from get_bit_color.

@@ -39,6 +39,18 @@
      *
      */
     public static byte[] decodeBitmap(Bitmap bitmap, int isCPCL, double threshold) {
+        return decodeBitmap(bitmap, isCPCL, threshold, false);
+    }
+
+    /**
+     * Same conversion, with a choice of how grey tones are printed.
+     *
+     * @param dither
+     *            true spreads the brightness error of each pixel over its
+     *            neighbours, so that the density of dots follows the grey tone;
+     *            false only compares each pixel with the threshold
+     */
+    public static byte[] decodeBitmap(Bitmap bitmap, int isCPCL, double threshold, boolean dither) {
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
@@ -57,10 +69,16 @@
             }
         }
 
+        // Error handed down to the next row when dithering, with a spare cell at each end
+        double[] nextRowError = new double[bitmapWidth + 2];
         for (int i = 0; i < bitmapHeight; i++) {
+            double[] rowError = nextRowError;
+            nextRowError = new double[bitmapWidth + 2];
             sb = new StringBuffer();
             for (int j = 0; j < bitmapWidth; j++) {
-                sb.append(get_bit_color(bitmap.getPixel(j, i), threshold));
+                int color = bitmap.getPixel(j, i);
+                sb.append(dither ? get_bit_dithered(color, threshold, rowError, nextRowError, j + 1)
+                        : get_bit_color(color, threshold));
             }
             if (zeroCount > 0) {
                 sb.append(zeroStr);
@@ -106,15 +124,35 @@
      *
      */
     public static String get_bit_color(int realColor, double threshold) {
+        // Values at or below the threshold become a printed dot ("1").
+        return luminance(realColor) > threshold ? "0" : "1";
+    }
+
+    /**
+     * Rec. 709 luminance of a color, in the range 0..1.
+     */
+    private static double luminance(int realColor) {
 
         int c = realColor;
         int red = (c >> 16) & 0xFF;
         int green = (c >> 8) & 0xFF;
         int blue = c & 0xFF;
 
-        // Rec. 709 luminance in the range 0..1. Values at or below the threshold become a printed
-        // dot ("1").
-        double val = 0.2126 * (red / 255.0) + 0.7152 * (green / 255.0) + 0.0722 * (blue / 255.0);
+        return 0.2126 * (red / 255.0) + 0.7152 * (green / 255.0) + 0.0722 * (blue / 255.0);
+    }
+
+    /**
+     * Same test as get_bit_color, but adds the error carried to this pixel and passes the new
+     * error on to the right and to the row below. The column is the index in the error rows.
+     */
+    private static String get_bit_dithered(int realColor, double threshold, double[] rowError,
+                                           double[] nextRowError, int column) {
+        double val = luminance(realColor) + rowError[column];
+        double error = val > threshold ? val - 1.0 : val;
+        rowError[column + 1] += error * 7 / 16;
+        nextRowError[column - 1] += error * 3 / 16;
+        nextRowError[column] += error * 5 / 16;
+        nextRowError[column + 1] += error / 16;
         if (val > threshold) // not black
             return "0";
         else
